While an access override is running, the change-control screen does not know how long it has left, and nothing happens when it runs out. The display state is recalculated only when the member itself changes, so an open screen can keep presenting an override that has already ended until something else reloads the member.

The screen should be able to show the whole minutes remaining, rounded up and counting down by themselves. Shortly after the override ends, the member should be reloaded without user action. An override that is already over must not trigger reloads.

Today `displayState` is a `Transformations.map` over the live member, so it is recalculated only when the repository's live member emits. An access override, like the switch-over time in `upNextInfo`, is different from most of the member data, because it becomes wrong through the passage of time alone. When its `endTime` passes, no emission follows from that fact, and the mapping does not run again. The header comment says that a reload follows a successful action, so a user who simply leaves the screen open gets no reload from this class.

Take an override that ends at 15:00:00 and a member that arrives at 14:49:40. With the present lines the mapping runs once, sets the enabled flag and returns a state. At 15:00:00 nothing in the mapping reacts, and the observer keeps the state it received at 14:49:40. There is also no value that says how many minutes remain, so a screen would have to derive it and run its own timer.

I want the view model to own this countdown. The mapping is the right place to start it, because it sees every member, including a missing one, and already sets one other live value as a side effect. Each emission will stop the old countdown and start a new one from the new member. If an override is cancelled or replaced and the member is reloaded, the countdown therefore follows the new data, and the action methods need no knowledge of it.

One alternative is to put the remaining minutes inside the display state. I reject that because the state would then have to change every minute, and the screen would probably redraw its whole layout for a single number. A separate `overrideMinutesLeft` keeps the layout state and the ticking value apart. It is null when no override is running, which lets the screen hide the text without a second flag.

The other alternative is one long `delay` until `endTime`, followed by the reload. It is shorter, but it gives no count, and on Android's main dispatcher a delay does not advance while the device is in deep sleep. A loop that waits at most one minute and then reads the clock again corrects itself soon after the device wakes. It also picks up a change to the device clock at its next step.

For the count I round up, so the last partial minute reads 1 and never 0. In the example, 620,000 ms are left at 14:49:40. Adding 59,999 and dividing by 60,000 gives 11. The first wait is 619,999 modulo 60,000, plus 1, which is 20,000 ms, so the value becomes 10 at 14:50:00. From then on each wait is 60,000 ms, apart from small scheduling delays. The wait is always at least 1 ms while time remains, so the loop cannot spin.

At 15:00:00 the loop ends and the value becomes null. The reload follows 1,500 ms later. I add that pause because the server decides when the override is really over, and its clock can differ slightly from the device's. A request at the exact end could return the old override. The pause does not cover a larger clock difference, and in that case the state stays outdated until the next reload. I accept this limit in exchange for a single request per override.

The case that could do real harm is a reload that returns the same, already ended override. If that member started another countdown with no time left, it would reload at once, receive the same answer and continue without end. So an override with no time left only sets `overrideMinutesLeft` to null and starts nothing. For example, with an end of 15:00:00 and a member that arrives at 15:00:05, the difference is -5,000 ms, the value is null and no request goes out.

Cancellation needs care as well. The reload probably makes the live member emit, the mapping then calls `followOverride`, and that call cancels whatever job `overrideCountdown` holds. If the field still held the job that performs the reload, the job could cancel itself in the middle of the repository call. I therefore clear the field before the pause. An unrelated emission during those 1,500 ms then cannot drop the reload either, and the worst outcome is one redundant request.

The countdown runs in `viewModelScope`, so it stops when the view model is cleared. It starts only when the mapping runs, which requires an observer on `displayState`; the comment on the new property should say so. The background reload posts no `action` and does not touch `inProgress`, because the user did not ask for anything and should see neither a spinner nor an error dialog. It remains to be checked that `retrieveMember` reports a network failure as a result and does not throw, since the call now also happens unattended.

Existing callers keep working unchanged. `ChangeControlFragment` still calls `initialise` and the action methods with the same arguments, and the mapping still returns `getDisplayState(it)`. The fragment gets the automatic reload as soon as it observes `displayState`, while showing the minutes requires it to observe `overrideMinutesLeft` too. The comments in the header and in the mapping have to mention the countdown, because they currently describe only the enabled flag as a side effect.

Tests should move the Joda clock together with the coroutine test clock, since a fixed `DateTime.now()` would keep the loop running forever under virtual time. I would pin down the 11, 10 and null values from the example, and exactly one `retrieveMember` call after the pause and none before it. Further cases are an already ended override with no call, a null member that stops a running countdown, and a second member with a later `endTime` that replaces the first. One more case should emit a member during the pause and confirm that the reload still happens.

@@ -5,7 +5,8 @@
  * repository's live member through getDisplayState. Each action method launches in viewModelScope
  * and keeps inProgress true around its repository call. On Error it posts ShowError; on Success it
  * reloads the member, and most actions also post DismissDialog. braneTroEnabled is written both by
- * the mapping and by toggleBraneTroEnabled.
+ * the mapping and by toggleBraneTroEnabled. The mapping also follows a running access override:
+ * overrideMinutesLeft counts down to its end, and the member is reloaded shortly afterwards.
  */
 package com.branetro.ui.changecontrol
 
@@ -23,10 +24,12 @@
 import com.branetro.network.Result
 import com.branetro.repository.ParentRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 import org.joda.time.Minutes
 
@@ -80,6 +83,17 @@
     lateinit var member: LiveData<ZoneMember?>
     lateinit var displayState: LiveData<DisplayState>
     val braneTroEnabled = MutableLiveData<Boolean?>()
+
+    /**
+     * Minutes left of the member's access override, rounded up, or null when none is running.
+     * The mapping starts the count, so the value changes only once displayState is observed.
+     */
+    val overrideMinutesLeft = MutableLiveData<Int?>()
+
+    /**
+     * The running count, or null when there is no override to follow or its end has been reached.
+     */
+    private var overrideCountdown: Job? = null
     val inProgress = MutableLiveData(false)
     val action = MutableLiveData<Event<Action>>()
 
@@ -88,9 +102,11 @@
         initialised = true
         member = repository.findLiveMember(memberId ?: "")
         displayState = Transformations.map(member) {
-            // The mapping also updates `braneTroEnabled` as a side effect. It runs only while
-            // `displayState` is observed. A missing member or access type reports true.
+            // The mapping also updates `braneTroEnabled` and follows the access override as side
+            // effects. It runs only while `displayState` is observed. A missing member or access
+            // type reports true.
             braneTroEnabled.value = it?.currentAccessType?.filterClientEnabled ?: true
+            followOverride(it)
             getDisplayState(it)
         }
     }
@@ -156,6 +172,44 @@
     }
 
     /**
+     * Counts the member's access override down to its end and then reloads the member, so that
+     * displayState moves on without any action from the user. Each new member replaces the
+     * running count. An override that has already ended causes no reload; otherwise an outdated
+     * reply could start an endless series of them.
+     */
+    private fun followOverride(member: ZoneMember?) {
+        overrideCountdown?.cancel()
+        overrideCountdown = null
+        val endTime = member?.getAccessOverride()?.endTime
+        var millisLeft = endTime?.let { millisUntil(it) } ?: 0L
+        if (member == null || endTime == null || millisLeft <= 0) {
+            overrideMinutesLeft.value = null
+            return
+        }
+        overrideCountdown = viewModelScope.launch {
+            while (millisLeft > 0) {
+                overrideMinutesLeft.value = minutesRoundedUp(millisLeft)
+                // Waits until the rounded value drops by one, then reads the clock again, so a
+                // late wake-up or a changed clock is corrected at the next step.
+                delay((millisLeft - 1) % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+                millisLeft = millisUntil(endTime)
+            }
+            overrideMinutesLeft.value = null
+            // Cleared before the reload: the reloaded member runs followOverride again, which
+            // would otherwise cancel this job in the middle of its repository call.
+            overrideCountdown = null
+            delay(OVERRIDE_END_GRACE_MILLIS)
+            repository.retrieveMember(member.id)
+        }
+    }
+
+    private fun millisUntil(time: DateTime): Long = time.millis - DateTime.now().millis
+
+    private fun minutesRoundedUp(millis: Long): Int =
+        ((millis + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE)
+            .toInt()
+
+    /**
      * Sets braneTroEnabled at once and restores the earlier value if the call fails. Unlike the
      * other actions, success posts no DismissDialog.
      */
@@ -261,4 +315,12 @@
         data class ShowError(val error: CompletionError) : Action()
         object DismissDialog : Action()
     }
+
+    private companion object {
+        /**
+         * Pause between the end of an override and the reload, which allows for a server clock
+         * slightly behind the device's.
+         */
+        const val OVERRIDE_END_GRACE_MILLIS = 1500L
+    }
 }
